The image on a library card is always announced to screen readers as "Image of Library", whichever library the card is for. Someone moving between cards by ear cannot tell one picture from another. The image's description should include the name of the library on that card, keep the present generic wording when the name is missing or blank, and follow the name if it changes.

The image call in e takes its URL from the building, but its description is the literal "Image of Library". Nothing about this.library reaches that argument, so every card describes its picture identically. A sighted user sees different buildings, while a screen reader user probably hears the same phrase each time. The class already holds the library, so the information is at hand and simply isn't used for the image.

The literal has a companion that must change with it. The flags argument is ComposeIcon.DrawableResourceIcon.$stable << 3 | 0x30000. Going by the usual Compose layout, with one low bit followed by three bits per parameter, 0x30000 falls in the slot of the sixth argument, which is the description, and marks it as a value that never changes. That is right for a literal and wrong for a name. If I left it, the image composable could skip comparing the description and keep an old one after the library changes. Dropping 0x30000 leaves that slot as unknown, so the callee has to do its own comparison. The stability part for the icon is still needed and stays as it is, and so does the 24 after it, because the same arguments are still left to their defaults.

I prefer the library's name to anything read from the building. The building may be null, as the URL expression already allows, whereas the name belongs to the card in every case. I also want the wording in a small private method instead of inline concatenation, because the name needs a check first: a null name would be read out as "Image of null", and a blank one would leave the phrase hanging. In both cases the existing text is the sensible answer. Surrounding spaces are trimmed from the name for the same reason.

For a library named "Main Library", the present code passes "Image of Library" and the new code passes "Image of Main Library". For a name of three spaces, or a null name, both pass "Image of Library". With a null building the URL is still null and the icon is still supplied, but the description now names the library there too. That wording is a little generous if only the icon ends up on screen, though the present text makes the same claim, and I would not widen this change to cover it.

ReservationRowContent creates the card with new LibraryHeader(building1, library), and that keeps working because the constructor is untouched. A test should render two cards with different names and expect two different image descriptions, then cover the null and blank names. It is also worth recomposing one card position with a renamed library and checking that the description follows, since that case is what guards the flags value.

@@ -87,9 +87,10 @@
             m5.f_2 setModifier = m5.h_2.d;
             x_2.E(setModifier, materializedModifier, composerImpl);
             Building building = this.building;
-            // A null building gives a null URL here. The drawable resource icon, the size read
-            // from R.dimen.library_image_size and the "Image of Library" text are passed in every
-            // case.
+            // A null building gives a null URL here. The drawable resource icon and the size read
+            // from R.dimen.library_image_size are passed in every case. The description depends on
+            // the library's name, so the changed flags must not mark it as a constant: only the
+            // icon's stability is passed there.
             wh.t1_2.n(
                     building != null ? building.getLocationImageURL() : null,
                     new ComposeIcon.DrawableResourceIcon(2131231379, null, 2, null),
@@ -98,9 +99,9 @@
                             o6.m_2.h(composerImpl, R.dimen.library_image_size)),
                     null,
                     null,
-                    "Image of Library",
+                    imageDescription(this.library),
                     composerImpl,
-                    ComposeIcon.DrawableResourceIcon.$stable << 3 | 0x30000,
+                    ComposeIcon.DrawableResourceIcon.$stable << 3,
                     24);
             m4.s_2 headerModifier =
                     t1_2.w(m4.p_2.v, f, 0.0f, 0.0f, 0.0f, 14);
@@ -160,4 +161,19 @@
         }
         return y_2.a;
     }
+
+    /**
+     * Describes the card's image for screen readers by the library's name, so that cards can be
+     * told apart.
+     *
+     * A missing or blank name gives the generic text instead, so that the description never ends
+     * in "null" or in nothing at all.
+     */
+    private static String imageDescription(final Library library) {
+        String name = library.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "Image of Library";
+        }
+        return "Image of " + name.trim();
+    }
 }
